The cached device info is only trustworthy when its file is complete. If the device has no address for one slot, the saved file omits it, and the next load loses the other address as well and reports empty strings. A network change can then go unreported. A damaged file is worse: it leaves the x86 flag false on every later load. Loading should report an absent or empty stored address as null and keep the rest, and should rebuild and rewrite a file it cannot use. Looking up addresses on a device without network interfaces should give null, not fail.

The weak point is the contract between save and load. On save, the two addresses are put into a JSONObject straight from the fields, and org.json treats a put with a null value as a request to have no such key. A device whose lookup finds nothing for ip_v4 therefore writes a file without that key. That is a perfectly ordinary state for a machine that is offline or holds only link-local addresses.

The present load does not expect that state. It calls getString on ip_v4 and then on ip_v6 inside one try block, so a missing ip_v4 throws a JSONException before ip_v6 is even looked at. The exception is printed, and on a new IpCache both fields keep their initial empty strings. An address that was stored correctly is thrown away because its neighbour was legitimately absent.

This matters in updateIpCache, whose first test asks whether the stored ip_v4 equals the fresh lookup. The comment there promises that a lookup returning null matches a stored null, but a null never survives the trip through the file. It comes back as an empty string, and an empty string is not equal to null. The promise holds only in the run that creates the file.

Take a file containing is_x86 true and ip_v6 "fe80::1", with no ip_v4. Suppose the fresh lookups now give null for the first slot and "fe80::2" for the second. Under the present lines load yields true, "" and "", the first comparison fails, and the method goes down the path that does not report a change. With the new load the fields are true, null and "fe80::1", so the first comparison matches, the second differs, and the method returns true, which is the case it exists to detect.

The second example is a file cut short, say the text {"is_x86":tr with nothing after it. Today the constructor or the flag read throws, the flag stays at its default of false, and since the file still exists, the branch that detects values is never reached. On an x86 device that means the check in updateIpCache is skipped now and on every later call, because nothing on this path rewrites the file. With the new lines the same text counts as unusable, the flag and both addresses are detected again, and a good file replaces the bad one.

I want to keep those two situations apart. A missing address is a valid answer and must not trigger a fresh detection, because detecting would overwrite the stored pair with current values and leave updateIpCache nothing to compare against. A missing or malformed flag is different: save always puts is_x86, so a file without it was not written whole. Text that does not parse, a flag that is not a boolean and an address the library refuses to give as a string all take the rebuild path.

The obvious alternative is to write an explicit empty string or a JSON null for an absent address. I decide against it because it changes what is stored, something else probably reads that file too, and files already on devices would still lack the key. Teaching the reading side what an absent key means handles old and new files alike and leaves the format as it is. I only add a comment in save so that the omission reads as intended.

Another option is optString with a default. It does not fit well, since implementations of org.json differ in what they return for an explicit JSON null, and some give the text "null". Asking isNull first covers both the absent key and the explicit null in the same way, and getString then runs only when there is a value to read.

An empty stored string also deserves a decision. The fields start out empty, and the present load leaves them that way when reading fails, so an object loaded from an incomplete file and then saved writes "" for both addresses. No lookup produces an empty host address, so "" can only mean that nothing was known. I read it as null, which lets such files settle into the same meaning instead of never matching anything.

Load also has to avoid half-applied results. If the flag were assigned before the addresses were read, a failure in the middle would leave a mixture of stored and older values for a moment. Reading all three into locals and assigning them only once they are all available makes the outcome simple: either the stored set is taken whole, or the detected set is. It also means that loading twice into the same object cannot carry a stale address over.

Rebuilding from load makes the lookups reachable in a case where they were not called before, so they must not throw there. getLocalIpv6 calls hasMoreElements directly on the result of getNetworkInterfaces, which can be null on runtimes that report having no interfaces that way. Only SocketException is caught, so a NullPointerException would escape from load before anything is saved. Returning null in that case agrees with what the method already gives when no address qualifies. I keep the catch narrow instead of widening it, because the one condition I can name is better handled by a test than by hiding every other failure.

Callers will notice a few things. After loading an incomplete file, getIpv4 and getIpv6 can return null where they used to return "". That is already possible on the first run, when the detected values go straight into the fields, so a careful caller has to cope with it anyway, but I document it on both getters. Loading a damaged file now also writes to disk, and if that write fails the next load simply tries again. An IpCache that has not been loaded still starts with empty strings.

One limit remains. When the file is rebuilt, the previous addresses are gone, so updateIpCache compares fresh values with values detected a moment earlier and normally returns false. I think that is right, since there is no trustworthy earlier pair to claim a change against, and the following call has a sound file to work from. The comment beside the comparison should say so.

Tests should pin down the reading side first: a file without ip_v4 keeps ip_v6 and yields null for the other, the mirrored case does the same, and both an explicit null and "" are read as null. A truncated file and one without is_x86 should each leave a complete file behind, with the flag taken from detection. A complete file should load unchanged and not be rewritten. Saving a null address and loading it again should give null, which is the round trip that fails today.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's first usable network address in two ways and keeps both, with a
  * CPU-architecture flag, in a small JSON file at a configured path. IpCache.load either reads that
- * file or, when it is missing, detects the values and writes them at once; save writes the current
+ * file or, when it is missing or cannot be used, detects the values and writes them at once. An
+ * address the device does not have is null here and has no key in the file. save writes the current
  * fields back. updateIpCache loads the cache and, only on x86, compares the stored pair with fresh
  * lookups before overwriting both stored values. Within this file the getLocalIpv6 result goes
  * into the ip_v4 slot and the getLocalIpv4 result into ip_v6.
@@ -34,9 +35,11 @@
         IpCache ipCache = new IpCache();
         ipCache.load();
         if (ipCache.isX86()) {
-            // Because sameAddress treats two nulls as equal, a lookup that returns null matches a
-            // stored null. Example: with stored ip_v4 "a" and ip_v6 "b", fresh lookups of "a" and
-            // "c" make the first test match and the second differ, so the method returns true.
+            // Because sameAddress treats two nulls as equal, a lookup that returns null matches an
+            // address that is absent from the file, which load gives as null. Example: with stored
+            // ip_v4 "a" and ip_v6 "b", fresh lookups of "a" and "c" make the first test match and
+            // the second differ, so the method returns true. If load had to rebuild the file, the
+            // pair compared here was detected just now and normally shows no change.
             if (sameAddress(ipCache.getIpv4(), NetworkUtils.getLocalIpv6()) && !sameAddress(ipCache.getIpv6(), NetworkUtils.getLocalIpv4())) {
                 ipCache.setIpv4(NetworkUtils.getLocalIpv6());
                 ipCache.setIpv6(NetworkUtils.getLocalIpv4());
@@ -83,10 +86,13 @@
     public static String getLocalIpv6() {
         // Walks the interfaces the same way as getLocalIpv4 but also skips link-local addresses.
         // Only SocketException is caught, so other runtime exceptions reach the caller, and null
-        // is returned when nothing qualifies.
+        // is returned when nothing qualifies or the interface enumeration itself is null.
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -105,33 +111,59 @@
 
     public static class IpCache {
         /**
-         * load reads the keys in the order is_x86, ip_v4, ip_v6, and the defaults stay wherever a
-         * read fails. For example, a JSONException at ip_v4 keeps the parsed is_x86 but leaves
-         * both addresses empty.
+         * These defaults only last until load, which sets all three fields, either from the file
+         * or from detection. A loaded address is null when the device had none.
          */
         boolean isX86 = false;
         String ipv4 = "";
         String ipv6 = "";
 
         public void load() {
-            if (FileUtil.exists(PathConfig.deviceInfoPath)) {
-                String json = FileUtil.readFile(PathConfig.deviceInfoPath, "utf-8").toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    isX86 = jsonObject.getBoolean("is_x86");
-                    ipv4 = jsonObject.getString("ip_v4");
-                    ipv6 = jsonObject.getString("ip_v6");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // On the first run the values are detected and saved immediately, so the next load
-                // reads the file instead.
+            if (!readStored()) {
+                // On the first run, or when the file cannot be used, the values are detected and
+                // saved immediately, so the next load reads the file instead.
                 isX86 = CpuArchUtil.isX86();
                 ipv4 = getLocalIpv6();
                 ipv6 = getLocalIpv4();
                 save();
             }
+        }
+
+        /**
+         * Takes the fields from the file. Returns false, with no field touched, when the file is
+         * missing, is not valid JSON, lacks a boolean is_x86 or holds an address that is no string.
+         */
+        private boolean readStored() {
+            if (!FileUtil.exists(PathConfig.deviceInfoPath)) {
+                return false;
+            }
+            String json = FileUtil.readFile(PathConfig.deviceInfoPath, "utf-8").toString();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // Everything is read before the first field is set, so a failure halfway cannot
+                // leave a mix of stored and older values.
+                boolean storedX86 = jsonObject.getBoolean("is_x86");
+                String storedIpv4 = readAddress(jsonObject, "ip_v4");
+                String storedIpv6 = readAddress(jsonObject, "ip_v6");
+                isX86 = storedX86;
+                ipv4 = storedIpv4;
+                ipv6 = storedIpv6;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * A missing key, a JSON null and an empty string all mean that there was no address.
+         */
+        private static String readAddress(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String address = jsonObject.getString(key);
+            return address.isEmpty() ? null : address;
         }
 
         public void save() {
@@ -140,6 +172,7 @@
                 // A JSONException while filling the object is only printed, and the write below
                 // still runs with whatever was put.
                 jsonObject.put("is_x86", isX86);
+                // Putting a null address leaves its key out, and load reads that back as null.
                 jsonObject.put("ip_v4", ipv4);
                 jsonObject.put("ip_v6", ipv6);
             } catch (JSONException e) {
@@ -158,6 +191,9 @@
             return isX86;
         }
 
+        /**
+         * After load, null when there is no address for ip_v4.
+         */
         public String getIpv4() {
             return ipv4;
         }
@@ -167,6 +203,9 @@
             return this;
         }
 
+        /**
+         * After load, null when there is no address for ip_v6.
+         */
         public String getIpv6() {
             return ipv6;
         }
